A rebate record carries a flag saying whether an application must include a role id, but it only hands that flag out as a bare number. Each screen has to know that 1 means "required" and repeat the rule itself, and a record put together in code cannot carry the flag at all, so it always looks optional. Let the record say whether a role id is required, judge whether an entered role id is good enough, and accept the flag from code. The existing raw value, the JSON key and the parcel layout must stay as they are.

The needRole field is filled from the JSON key needrole, and the only thing the class does with it for callers is return the int from getNeedRole. Nothing beside the field or the getter says what the number means. The apply form knows: ApplyRebateActivity compares getNeedRole() with 1 and, if that holds, checks whether the role id input is empty. So the rule about the record lives in a screen, and any second screen that wants it has to copy both the number and the emptiness test.

The second half of the gap is on the way in. ApplyDetailActivity starts from new RebateInfo() and fills it through setters such as setActivityName and setAppId. The flag has a getter but no setter, so a record built that way keeps the int default of 0. If such a record later reaches the apply form, which is probably the point of building it, the form treats the role id as optional whatever the first application demanded. Giving the record a way to answer the question is only half useful if code-built records can never answer yes.

I want three small things next to getNeedRole: a setter for the raw flag, a boolean that says whether a role id is required, and a check that takes an entered role id and says whether it may be submitted. Two named values, 1 for required and 0 for optional, sit beside the field so that code calling the setter does not have to write bare numbers. The header comment already summarises what the class offers beyond plain storage, so it should mention the flag too.

The check takes the entered text as a parameter instead of looking at the stored roleId. The form validates what is in its input box before anything is submitted, and making it write the text into the record first would change the record even when validation fails. A caller that does want to judge the stored id can pass getRoleId() in. I also prefer a setter that takes the int over one that takes a boolean: it mirrors getNeedRole, and a value copied from another record survives unchanged even if it is neither 0 nor 1.

The boolean has to follow the form's comparison exactly, so only 1 counts as required. A flag of 2 gives false, just as getNeedRole() == 1 does today; reading every nonzero value as required would be stricter than the present screen. For emptiness I use TextUtils.isEmpty, the same call the form makes, so null and "" both count as empty while a string of spaces counts as filled in. Trimming might be sensible one day, but it would refuse input that passes now, and that is a separate decision.

Take a record parsed from JSON with needrole set to 1 and an empty input. Today the caller receives 1 and must work out the refusal; with the change the record reports that a role is required, the check returns false for "" and true for "10086". Now take a record made with the empty constructor: getNeedRole() gives 0 and there is no way to alter it. Afterwards it still gives 0 by default and the check accepts even null, but once the flag is set to 1 the same null is refused.

The stored format needs no attention. The named values are static, and Gson leaves static fields out by default, so they do not become JSON keys. No instance field is added, so the parcel has nothing new to carry, and the flag keeps its type and its needrole key. getNeedRole keeps returning the raw int, so the form's comparison goes on working until someone chooses to move it over.

A test should pin the flag values 0, 1 and 2 against the boolean, and for the required case try null, "", a single space and an ordinary id. It should also confirm that a fresh record is optional and that getNeedRole returns whatever int the setter was given. Since TextUtils belongs to the Android platform, those tests need an environment that provides a working implementation of it.

@@ -5,7 +5,8 @@
  * handle the same sixteen fields in the same order and with the same types, because a Parcel
  * carries no field names. The nested SubAccountInfo and RebateExtraInfo travel as Parcelables.
  * Setters change single fields after parsing, and getFormattedMoney turns the raw int amount into
- * text through DeviceUtil.
+ * text through DeviceUtil. The needrole flag says whether an application must carry a role id:
+ * isRoleRequired reads it, and isRoleIdAcceptable checks an entered role id against it.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -13,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -57,6 +59,17 @@
 
     @SerializedName("servername")
     private String serverName;
+
+    /**
+     * Value of needRole for a rebate that can be applied for without a role id. It is also what a
+     * record holds when the flag was never set.
+     */
+    public static final int ROLE_OPTIONAL = 0;
+
+    /**
+     * Value of needRole for a rebate that cannot be applied for without a role id.
+     */
+    public static final int ROLE_REQUIRED = 1;
 
     @SerializedName("needrole")
     private int needRole;
@@ -230,6 +243,30 @@
         return needRole;
     }
 
+    /**
+     * Sets the raw flag, for records that are put together in code and not by parseJson. Pass
+     * ROLE_REQUIRED or ROLE_OPTIONAL, or the getNeedRole value of another record.
+     */
+    public void setNeedRole(int needRole) {
+        this.needRole = needRole;
+    }
+
+    /**
+     * Only ROLE_REQUIRED counts as required; any other flag value leaves the role id optional.
+     */
+    public boolean isRoleRequired() {
+        return needRole == ROLE_REQUIRED;
+    }
+
+    /**
+     * Tells whether an application for this rebate may be submitted with the given role id. The
+     * id is passed in, so that a form can check its input without changing this record. A null or
+     * empty id is refused only when a role is required; blanks are not trimmed.
+     */
+    public boolean isRoleIdAcceptable(String enteredRoleId) {
+        return !isRoleRequired() || !TextUtils.isEmpty(enteredRoleId);
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
